The left drum view spells out the same thing once per layer. Each of its three constructors repeats the setup. The bitmaps and touch listeners are wired one line per layer. The animation names all three layers twice. The tap handler has a separate hand-written case per layer, each repeating the "upper layers transparent, this one opaque" test in its own shape. That makes the rules easy to get wrong and hard to extend. Please express the layering once, with behaviour left exactly as it is today: same sounds, same consumed or unconsumed touches, same animation.

The view stacks three image layers and treats them as one drum. Today almost every piece of that knowledge is written out three times. The three constructors each assign mContext and call init. The first two also pick a different super constructor. init casts each layer's drawable to a BitmapDrawable into bmDrum1, bmDrum2 and bmDrum3 on three lines, then registers the listener on three more. processWhenPressingDrum compares the event's drum type against Tablal1, Tablal2 and Tablal3 in one long condition. It then lists imvTablaLeft, imvTablaLeft2 and imvTablaLeft3 in both ViewAnimator.animate calls. onTouch switches on the view id, and each case encodes the layering rule differently.

The onTouch switch is the awkward part. The real rule is simple: a layer plays its sound only when it is the topmost opaque layer at the touched point. The layer 1 case writes that as three chained checks, layer 2 as two, and layer 3 as one. The pairing of layer and sound is also hard-wired into each branch. The return values are scattered on top of that. Layer 1 returns true from inside its case. Layer 2 has two identical return false lines, one inside the if and one after it. Layer 3 falls out through break to the trailing return false. Reading the switch, it is not obvious that these are three instances of one rule, or which return belongs to which layer.

My plan is to describe the drum as data. The layers become an array ordered bottom to top, built from the three bound views in init. Their hit masks become a parallel bitmap array. A static array of EnumDrum values, Tablal1 to Tablal3, holds the sound for each index. With those in place, the loose pieces collapse into loops and a couple of small helpers. One helper finds a view's index among the layers. One tells whether a layer is the topmost opaque one at a point. One tells whether a drum type belongs to this drum.

I keep the existing fields. The @Bind fields must stay, because binding writes into them. I keep bmDrum1 to bmDrum3 as well and assign them from the new bitmap array. They are package-visible, so something else in the package could probably still read them, and dropping them would gain nothing.

For the constructors I chain them: the one-argument form delegates to the two-argument form with null attrs, and that one delegates to the three-argument form with 0 as defStyleAttr. Only the last calls super, sets mContext and runs init. As far as I know, RelativeLayout's own constructors chain in exactly this way, so the view is built identically. One detail matters: init still runs exactly once per construction, after super returns, as before.

In init I keep the original ordering of effects. All three casts happen before any listener is registered, so I use two loops rather than one. A drawable that is not a BitmapDrawable therefore still throws ClassCastException before any layer gets a listener, just as it does now. The javadoc on the bitmap fields, which warns about that cast, stays true.

The topmost-opaque helper is where I have to be careful. The obvious shape is to scan from the top layer down, return the first opaque index, and compare it with the touched layer. That shape can call Utils.isPixelTransparent on a bitmap the current code never looks at. For a layer 2 touch where layers 3 and 2 are both transparent, it would go on to probe bmDrum1. Nothing says isPixelTransparent tolerates every coordinate on every bitmap, so I avoid even that difference. The helper takes the layer index. It walks only the layers above it from the top down and returns false at the first opaque one, then tests the layer itself. For index 0 that is bmDrum3, bmDrum2, then bmDrum1. For index 1 it is bmDrum3 then bmDrum2. For index 2 it is just bmDrum3. This is the same sequence, with the same short-circuiting, that the three switch cases perform now. The checks are therefore equivalent, not merely similar in effect.

The return values get one explicit line: on ACTION_DOWN the handler returns whether the touched layer is index 0. Layer 1 keeps consuming the down event whether or not a sound played, and layers 2 and 3 keep leaving it unconsumed. A view that is not one of the layers returns false, as the default branch did. Every non-down action still returns false, because that trailing return is untouched. I keep the two comments that carry reasoning: why layer 3 plays only once even though lower layers see the same point, and the example of a point opaque in layers 3 and 1. I rewrite them so they describe the single rule rather than particular branches.

Matching by view identity instead of by id is safe. This object registers itself as a listener only on the three layer views, so onTouch only ever receives one of them. Comparing view against the layer array gives the same answer the id switch gave, and it does not need the layout ids at all.

Two walkthroughs confirm the behaviour. First, a down touch delivered to imvTablaLeft3 at a point opaque in layers 3 and 1. Today the layer 3 case sees bmDrum3 opaque, plays Tablal3, breaks, and returns false. With the new lines the touched index is 2. The loop over layers above it does not run, since i starts at 2 and needs to exceed 2. bmDrum3 is opaque, so LAYER_SOUNDS[2], which is Tablal3, plays, and the method returns 2 == 0, which is false.

Second, a down touch on imvTablaLeft at a point transparent in layer 3 but opaque in layer 2. Today the chained check fails on bmDrum2, no sound plays, and the case returns true. With the new lines the index is 0. The loop probes bmDrum3, which is transparent, then bmDrum2, which is opaque, and returns false. No sound plays and the method returns true. In both cases the sound, the return value and the bitmaps probed all match.

The animation becomes ViewAnimator.animate(layers). That works because animate takes views as varargs, and an ImageView array is accepted as that View array. It still scales all three layers from 1 to 1.07 over 100 ms and back over another 100 ms. The stop listener is an inner class, so it reads the field when it fires, which holds the same three views. The drum-type test becomes a lookup of the type's index in LAYER_SOUNDS, where not found means skip. It accepts exactly Tablal1, Tablal2 and Tablal3 as before, and the null-event guard and animation-setting check are untouched.

I considered leaving onTouch as a switch and only factoring out the repeated transparency calls. That would still leave three differently shaped cases, and the sound for each layer would stay buried in code rather than sitting in one table. The array form makes a fourth layer a matter of binding it and appending to two arrays. The matrix inversion stays as it is, with its comment that layer 1's matrix serves all three layers. Reworking that is a separate question.

A test should pin the full truth table for down events. For each of the three layer views and each opacity combination at the mapped point, it should check which sound plays, if any, and the boolean returned. In particular, a layer 1 touch must consume the event even with no sound, and layers 2 and 3 must never consume it. It should also check that non-down actions return false without sound. On the animation side, an event for a type other than Tablal1 to Tablal3 must not animate, and each of those three must animate when the setting is on.

@@ -34,6 +34,11 @@
 public class TablaDrumLeft extends RelativeLayout implements View.OnTouchListener{
 
     /**
+     * Sounds of layers 1 to 3, indexed like layers and layerBitmaps, bottom to top.
+     */
+    private static final EnumDrum[] LAYER_SOUNDS = { EnumDrum.Tablal1, EnumDrum.Tablal2, EnumDrum.Tablal3 };
+
+    /**
      * Context passed to Utils.playSound from onTouch.
      */
     Context mContext;
@@ -52,16 +57,19 @@
      */
     Bitmap bmDrum1, bmDrum2, bmDrum3;
 
+    /**
+     * Layers 1 to 3 and their hit masks, ordered bottom to top so that a higher index is drawn
+     * on top of a lower one.
+     */
+    ImageView[] layers;
+    Bitmap[] layerBitmaps;
+
     public TablaDrumLeft(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public TablaDrumLeft(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext =context;
-        init();
+        this(context, attrs, 0);
     }
 
     public TablaDrumLeft(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,13 +84,18 @@
         // attached to this view.
         ButterKnife.bind(this, view );
 
-        bmDrum1 =((BitmapDrawable)imvTablaLeft.getDrawable()).getBitmap();
-        bmDrum2 = ((BitmapDrawable)imvTablaLeft2.getDrawable()).getBitmap();
-        bmDrum3 = ((BitmapDrawable)imvTablaLeft3.getDrawable()).getBitmap();
+        layers = new ImageView[] { imvTablaLeft, imvTablaLeft2, imvTablaLeft3 };
+        layerBitmaps = new Bitmap[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            layerBitmaps[i] = ((BitmapDrawable) layers[i].getDrawable()).getBitmap();
+        }
+        bmDrum1 = layerBitmaps[0];
+        bmDrum2 = layerBitmaps[1];
+        bmDrum3 = layerBitmaps[2];
 
-        imvTablaLeft.setOnTouchListener(this);
-        imvTablaLeft2.setOnTouchListener(this);
-        imvTablaLeft3.setOnTouchListener(this);
+        for (ImageView layer : layers) {
+            layer.setOnTouchListener(this);
+        }
     }
 
     public void processWhenPressingDrum(DrumPlaySoundEvent event){
@@ -90,18 +103,18 @@
             return;
         }
 
-        if (event.getDrumType() == EnumDrum.Tablal1 || event.getDrumType() == EnumDrum.Tablal2 || event.getDrumType() == EnumDrum.Tablal3){
+        if (layerOf(event.getDrumType()) >= 0){
 
             // Only Tablal1 to Tablal3 events animate, and only with the animation setting on. All
             // three layers scale from 1 to 1.07 over 100 ms, then the stop listener scales them
             // back over another 100 ms.
             if (TablaApplication.getInstance().getAppSettings().isAnimationSetting()) {
-                ViewAnimator.animate(imvTablaLeft, imvTablaLeft2, imvTablaLeft3)
+                ViewAnimator.animate(layers)
                         .scale(1f, 1.07f).accelerate().duration(100)
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
-                                ViewAnimator.animate(imvTablaLeft, imvTablaLeft2, imvTablaLeft3)
+                                ViewAnimator.animate(layers)
                                         .scale(1.07f, 1f).accelerate().duration(100)
                                         .start();
                             }
@@ -111,6 +124,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index in LAYER_SOUNDS of the given drum type, or -1 if this drum does not play it.
+     */
+    private static int layerOf(EnumDrum drumType) {
+        for (int i = 0; i < LAYER_SOUNDS.length; i++) {
+            if (LAYER_SOUNDS[i] == drumType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,40 +154,45 @@
 
         // Only the down event can play a sound; every other action returns false.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch(view.getId()) {
-                case R.id.imvTablaLeft:
-                    // Layer 1 plays only where it is opaque and both upper layers are transparent.
-                    // Returning true consumes the down event whether or not a sound played.
-                    if(Utils.isPixelTransparent(bmDrum3, x, y) && Utils.isPixelTransparent(bmDrum2, x, y) && !Utils.isPixelTransparent(bmDrum1, x, y)) {
-                        Utils.playSound(mContext, EnumDrum.Tablal1);
-                }
-                return true;
-
-                case R.id.imvTablaLeft2:
-
-                    // On a layer 2 hit, the sound plays and the event is left unconsumed.
-                    // Layer 3 is left to its own view, which is drawn on top and gets the touch
-                    // first, so it plays once.
-                    if(Utils.isPixelTransparent(bmDrum3, x, y) && !Utils.isPixelTransparent(bmDrum2, x, y)) {
-                        Utils.playSound(mContext, EnumDrum.Tablal2);
-                        return false;
-                    }
-                    return false;
-
-
-                case R.id.imvTablaLeft3:
-                    // Layer 3 plays wherever its own pixel is opaque. The break then returns
-                    // false, and the lower layers' checks reject that point; e.g. a point opaque
-                    // in layers 3 and 1 plays only Tablal3.
-                    if(!Utils.isPixelTransparent(bmDrum3, x, y)) {
-                        Utils.playSound(mContext, EnumDrum.Tablal3);
-                    }
-                    break;
-                    default:
-                        return false;
+            int layer = indexOfLayer(view);
+            if (layer < 0) {
+                return false;
             }
-
+            // A layer plays only where it is the topmost opaque layer, so a point that several
+            // layers receive plays once; e.g. a point opaque in layers 3 and 1 plays only Tablal3,
+            // from layer 3's own view, which is drawn on top and gets the touch first.
+            if (isTopmostOpaque(layer, x, y)) {
+                Utils.playSound(mContext, LAYER_SOUNDS[layer]);
+            }
+            // Layer 1 consumes the down event whether or not a sound played; layers 2 and 3
+            // leave it unconsumed.
+            return layer == 0;
         }
         return false;
     }
+
+    /**
+     * Returns the index of the given view in layers, or -1 if it is not one of them.
+     */
+    private int indexOfLayer(View view) {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the layer is opaque at x, y while every layer above it is transparent there.
+     * Upper layers are tested from the top down, stopping at the first opaque one.
+     */
+    private boolean isTopmostOpaque(int layer, int x, int y) {
+        for (int i = layerBitmaps.length - 1; i > layer; i--) {
+            if (!Utils.isPixelTransparent(layerBitmaps[i], x, y)) {
+                return false;
+            }
+        }
+        return !Utils.isPixelTransparent(layerBitmaps[layer], x, y);
+    }
 }
